Building a study-record submission accepts any study duration. A missing, non-numeric or negative duration is sent to the server unchecked, and the mistake only shows up later, far from where it happened. Such values should be rejected when the request is built, with a message naming the bad value.

Right now `buildInput` first gives the Robust `PatchProxy` a chance to handle the call. If no patch takes it, the method hands all seven strings straight to the private constructor. Nothing looks at `studyDuration`, even though the field is documented as the length of study. `getParams` later puts it into the map as it is, and `toString` URL-encodes it into the query. So "abc" or "-5" becomes a request that looks normal, and the error can only come back as an unclear server-side failure or a bad stored record.

I want the check in `buildInput`, just before the constructor is called, because that is the only public way to create an `Input`. I could instead check inside `getParams` or `toString`, but then the error would appear at send time, away from the caller that passed the bad value. It would also run on every serialization. I keep the check in a small private static helper so the factory stays readable and the messages live in one spot. I throw `IllegalArgumentException` because the fault is a bad argument, and when the number fails to parse I keep the `NumberFormatException` as its cause. A patched `buildInput` still returns early and skips the check, which is the right place for a hot patch to take control.

These are the cases. A null or blank duration is reported as required. A value that does not parse as a number reports the rejected text in quotes. A negative value, NaN or infinity is reported as not a non-negative number. For example, `buildInput(..., "90", ...)` behaves as today and produces `&studyDuration=90` in `toString`. `buildInput(..., "abc", ...)` today builds an Input whose params carry "abc". With the check it throws `IllegalArgumentException` with the message `studyDuration must be a number, got "abc"`. With "-5" it throws `studyDuration must be a non-negative number, got "-5"`. The other six parameters stay unchecked, and `getParams` and `toString` are unchanged.

A test should check that "0" and "90" build normally. It should also check that null, "", "abc" and "-5" each throw `IllegalArgumentException` with the expected message.

@@ -63,6 +63,7 @@
 				return (Input) result.result;
 			}
 
+            checkStudyDuration(studyDuration);
             return new Input(cuid, recordType, gradeId, typeId, studyDuration, isFinish, record);
         }
 
@@ -125,6 +126,25 @@
 			sb.append("&record=").append(CommonStringUtil.urlEncode(record));
             return sb.toString();
         }
+
+        /**
+         * Rejects a study duration that is missing or is not a non-negative number, so a bad value
+         * fails where the request is built instead of being sent to the server.
+         */
+        private static void checkStudyDuration(String studyDuration) {
+            if (studyDuration == null || studyDuration.trim().length() == 0) {
+                throw new IllegalArgumentException("studyDuration is required for " + URL);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(studyDuration.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("studyDuration must be a number, got \"" + studyDuration + "\"", e);
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("studyDuration must be a non-negative number, got \"" + studyDuration + "\"");
+            }
+        }
     }
 
 }
